The customer-service chat button on the book detail screen loses its "open the chat after login" intent whenever the host activity is destroyed while the login screen is in front. That happens when the system reclaims the backgrounded activity or the process, or with "don't keep activities" turned on. The user logs in, comes back to a recreated screen, and nothing happens, so they have to tap again. The pending request should survive host recreation when the host forwards its saved instance state. Hosts that do not forward state should behave exactly as today.

Today the helper keeps one piece of state, the boolean pendingOpenAfterLogin. It is set in openOrGoLogin just before LoginUtil starts the login screen, and onHostResume reads it to decide whether to open the chat once the user is back. The helper is a plain field on the host activity, created with the activity. So the flag lives exactly as long as that activity instance.

That lifetime is too short for the flow it supports. Starting login puts another screen on top of the host. While the login screen is in front, the system is free to destroy the backgrounded host, or even the whole process, and recreate it later. In that case the new activity instance builds a new helper whose pendingOpenAfterLogin is false. When the user finishes login and returns, onHostResume sees false and returns at once. The user's tap is silently lost even though they are now logged in.

Here is a concrete run. The user is logged out and taps the button. onClick passes the fast-click check and openOrGoLogin sets the flag to true, then calls goActivityLogin. The host is then destroyed and recreated, and login succeeds. Under the present lines, the recreated host calls onHostResume, the flag is false, and no chat opens. Under the new lines, the host has written true into its outState bundle, the recreated host hands that bundle back, and the flag becomes true again. onHostResume then sees LoginUtil.isLogin() return true, clears the flag and opens the chat with CUSTOMER_SERVICE_UID. If login was abandoned, the restored true is still cleared on that first resume by the existing else branch. A later resume therefore stays quiet, exactly as it does today without recreation.

The platform already offers the right channel, the saved instance state Bundle, and the helper already depends on the host forwarding lifecycle calls through onHostResume. So I add two more forwarding entry points that mirror that pattern. onSaveInstanceState(Bundle) writes the flag under a private key. onRestoreInstanceState(Bundle) reads it back. Neither method needs to know anything about fragments or login; they only move one boolean. I use a string key constant that is private and prefixed enough that it will not collide with other entries the host activity puts into its own bundle.

I considered two alternatives. One is to make the flag static, which would survive activity recreation but not process death. It would also leak a request from one screen into another that uses the same helper. The other is to persist the flag somewhere like shared preferences, which would survive too much: a stale request could open the chat days later on an unrelated launch. The instance-state bundle is scoped exactly to "this screen, recreated", which matches what the flag means.

Restoring needs some care. A null bundle means a fresh start, so restore must do nothing in that case. I also only let a saved true raise the flag, and never let a saved false lower it. If a host calls restore on an instance that has already started a login since the state was saved, the newer request must not be wiped out. Saving should tolerate a null outState for the same reason the click methods tolerate a null activity. Callers pass whatever the framework hands them, and a crash here would be worse than a missed chat.

Where the host calls restore also matters. It can call it from onCreate with the savedInstanceState argument, or from Activity.onRestoreInstanceState. Both run before onResume, so onHostResume always sees the restored value on the first resume after recreation. I note both options in the method's comment so the host author does not have to work out the ordering.

Existing behaviour must not move. The two onClick overloads, the 800 ms fast-click guard, the fragment-versus-activity login launch and openChat stay as they are. The detail screen today calls onClick(this) and onHostResume(this) only. It keeps compiling and behaves identically until it opts in by forwarding its bundle. A host that never calls the new methods simply keeps today's in-memory-only flag.

Several comments need mending because they would turn false. The field comment claims the flag is "set only when a login screen was launched", which stops being true once restore can set it. The file header describes the host contract and should mention the optional state forwarding. The Chinese class Javadoc gets a short line to the same effect. In openOrGoLogin, next to the point where the flag is raised, I add a note that this is the value the host saves, since that is the moment the request becomes worth preserving. The new methods get Chinese Javadoc in the style of onHostResume, because that is how this class documents its host-facing calls.

A test should pin down several cases. When the flag is true, save followed by restore on a fresh helper yields a chat opening on the next resume if logged in, and no opening if logged out. A second resume after that never opens anything. A null bundle on restore, or a bundle without the key, leaves a fresh helper inactive. A bundle holding false does not clear a flag that is already true. Saving with the flag false and restoring gives a helper that ignores resumes, the same as today.

@@ -3,11 +3,14 @@
  * first. Both onClick overloads drop null or repeated taps, then call openOrGoLogin, which opens
  * the chat at once if logged in. Otherwise it sets pendingOpenAfterLogin and starts login from the
  * fragment or the activity. The host must call onHostResume from its onResume so the chat opens
- * once the user comes back logged in.
+ * once the user comes back logged in. A host that also forwards onSaveInstanceState and
+ * onRestoreInstanceState keeps that pending request when it is destroyed and recreated while the
+ * login screen is in front; a host that does not keeps the request in memory only.
  */
 package com.obmetra.compet.ui.college;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +21,7 @@
 
 /**
  * 自在客服会话；未登录先登录，返回 onResume 后若已登录再自动打开会话
+ * 宿主转发 onSaveInstanceState / onRestoreInstanceState 时，宿主重建后仍可自动打开会话
  */
 public final class BookCustomerServiceHelper {
 
@@ -27,8 +31,13 @@
     public static final String CUSTOMER_SERVICE_UID = "16983783";
     private static final String CUSTOMER_SERVICE_NICKNAME = "客服";
     /**
-     * Set only when a login screen was launched, and cleared on the next qualifying onHostResume
-     * whether or not login succeeded.
+     * Bundle key under which the pending request is kept across host recreation.
+     */
+    private static final String STATE_PENDING_OPEN_AFTER_LOGIN =
+            "book_customer_service_pending_open_after_login";
+    /**
+     * Set when a login screen was launched, or when a saved true is restored after the host was
+     * recreated, and cleared on the next qualifying onHostResume whether or not login succeeded.
      */
     private boolean pendingOpenAfterLogin;
 
@@ -71,11 +80,34 @@
         }
     }
 
+    /** 宿主 Activity 的 onSaveInstanceState 中调用，保存登录后待打开会话的状态 */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PENDING_OPEN_AFTER_LOGIN, pendingOpenAfterLogin);
+    }
+
+    /** 宿主 Activity 的 onCreate 或 onRestoreInstanceState 中调用，恢复登录后待打开会话的状态 */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A null bundle means a fresh start, which has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a saved true revives a request; a saved false must not drop a request this
+        // instance has made since the state was written.
+        if (savedInstanceState.getBoolean(STATE_PENDING_OPEN_AFTER_LOGIN, false)) {
+            pendingOpenAfterLogin = true;
+        }
+    }
+
     private void openOrGoLogin(Activity activity, Fragment fragmentOrNull) {
         if (LoginUtil.isLogin()) {
             openChat(activity);
             return;
         }
+        // This is the value the host saves, so the request survives the host being recreated
+        // while the login screen is in front.
         pendingOpenAfterLogin = true;
         // A fragment-started login is launched through the fragment; otherwise the activity serves
         // as both arguments.
